The pinning step in the TVB home tab's metadata callback is hard to follow and fragile. It records positions, then removes each chosen editorial and reinserts it at the front, patching the other recorded positions by hand after every move. That only works if `getEditorials()` hands back the same list on every call, and the arithmetic is hard to check by reading. I want the pinning rewritten into a step that visibly produces the intended order. That order stays the same: first boxset, first channel, second boxset, first episode and first external-link editorial, then the rest unchanged. Rows, layouts and the reordered model kept in the chain should come out exactly as today.

Today, when the `task_metadata` value is present, the finish callback first walks the editorials and fills a five-element `flagList` with positions. Each editorial is classified by its first non-empty list, checked in the order boxsets, channels, episodes, external links. The first boxset editorial goes to slot 4 and the second to slot 2. The first channel editorial goes to slot 3, the first episode editorial to slot 1 and the first external-link editorial to slot 0. A value of -1 means the slot is empty.

A second loop then pins the slots from 0 to 4. For each filled slot it removes the editorial at the recorded position and inserts it at position 0. Every other recorded position then has to be fixed twice: it is decremented when it lay past the removed index, and every set slot from the current one onward is incremented for the insertion.

The existing comments already admit how delicate this is. They state that `getEditorials()` must return the same list on every call, because the removal and the insertion go through separate calls. They also carry a worked example because the bookkeeping cannot be checked at a glance.

What the loop actually computes is simple. The pinned editorials come first, in descending slot order 4, 3, 2, 1, 0. After them come all the other editorials in their old relative order. I want the code to say exactly that, instead of reaching it through repeated remove and insert calls with index patching.

My plan is to move the pinning into a private static method that takes the editorial list once. The classification loop stays as it is, except that it uses named slot constants instead of bare 4, 3, 2, 1 and 0. The reorder then builds a new list. It walks the slots from the highest down to 0, appends the editorial at each filled slot, and marks that index in a boolean array. It then appends every unmarked editorial in index order. Finally it clears the original list and adds the reordered one back, so the list is still rewritten in place.

Keeping the reorder in place matters. The callback only reads the `MetadataModel` stored in the chain, and the current code leaves that same object reordered. Anything that reads the model from the chain afterwards should keep seeing the pinned order.

The callback then fetches the list once into a local `editorialList`, passes it to the method, and builds rows from that same local. It cannot be named `editorials`, because the row loop already uses that name for the current bean. This removes the dependence on `getEditorials()` returning the same object each time, because the callback calls it only once.

I considered two other approaches. One is to keep the remove and insert pattern while computing positions more cleverly. That keeps the arithmetic. The other is to collect the pinned beans and skip them later with `contains`. That depends on the bean's `equals`, which probably is not overridden, but could treat distinct editorials with equal content as duplicates and drop one of them. The boolean array keyed by index avoids both problems.

A mapping from slot to index cannot collide, because each editorial is classified into at most one slot. The classification chain is an if/else-if, and a boxset editorial fills slot 4 or slot 2 but never both. So no editorial can be appended twice.

Walking through the example in the comment, with A links, B boxsets, C episodes, D channels, E boxsets and F boxsets. The flags come out as [0, 2, 4, 3, 1]. Today, moving A leaves the list unchanged, and moving C, E, D and B in turn gives B, D, E, C, A, F. Under the new method, slot 4 gives B, slot 3 gives D, slot 2 gives E, slot 1 gives C and slot 0 gives A. F is the only unmarked editorial and is appended last, so the order is again B, D, E, C, A, F. The rows then come out with B as the banner, D with the infinite horizontal layout, E six-item, C infinite vertical, A slide and F six-item, followed by the closing row.

A second case: two channel editorials X and Y, and nothing else. Only slot 3 is set, to 0. Today X is removed and reinserted at 0, giving X, Y. The new method appends X from slot 3 and then Y as unmarked, giving X, Y. No boxset sits at index 0, so as before there is no banner row.

Several edge cases stay as they are. An empty editorial list produces an all -1 table and an empty rebuild, so only the no-more-data row is emitted. Editorials whose four lists are all empty are never marked, so they keep their relative position after the pinned ones and still yield no row. A null `getEditorials()` would fail on `size()` today, and it fails the same way in the new method. I am not adding a guard, because that would be a separate change. The banner rule, that only a boxset editorial at position 0 gets `CTM_App_TVB_Category_Banner`, still holds. After pinning, the first boxset editorial is first whenever one exists.

Comments need updating alongside the code. The long block about positions shifting after removal and insertion goes away with the loop it described. So does the note that `getEditorials()` must return the same list. The classification comment moves into the new method and refers to the named slots. The remark that the model held in the chain ends up reordered stays true, so I keep it next to the clear and add-all.

A test should pin down the order for the six-editorial example above, and for a list with a third boxset editorial, which must stay unpinned in its relative place. It should cover a list with only all-empty editorials, which must come back unchanged, and it should confirm that the list object passed in is the one that ends up reordered. Because the method is static and takes only a list, it can be exercised without the task chain. It also needs no language cache.

@@ -46,6 +46,16 @@
      */
     public static final String METADATA = HttpRequestManager.TVB_ROOT_URL
             + "/partner/external_editorial/metadata?company_name=" + HttpRequestManager.TVB_PARTNER;
+
+    /**
+     * Slots of the pinning table. Pinned editorials end up in descending slot order, so the first
+     * boxset editorial comes first and the first external-link editorial comes last.
+     */
+    private static final int SLOT_EXTERNAL_LINK = 0;
+    private static final int SLOT_EPISODE = 1;
+    private static final int SLOT_SECOND_BOXSET = 2;
+    private static final int SLOT_CHANNEL = 3;
+    private static final int SLOT_FIRST_BOXSET = 4;
 
     /**
      * Returned by mutablePageModel; it receives the page model each time a fetch finishes.
@@ -104,87 +114,15 @@
                         MetadataModel metadataModel = (MetadataModel) get("task_metadata");
                         if (metadataModel != null) {
                             // 置顶/置前
-
-                            // 广告列表、短剧列表、影视列表、直播列表、兜底
-                            int[] flagList = new int[]{-1, -1, -1, -1, -1};
-
-                            // flagList holds editorial positions, with -1 meaning none found. Slot
-                            // 4 is the first editorial with boxsets and slot 2 the second; slot 3
-                            // is the first with channels, slot 1 the first with episodes and slot
-                            // 0 the first with external links. An editorial counts only under the
-                            // first non-empty list in the order boxsets, channels, episodes,
-                            // external links, which is the same order the row builder uses. A
-                            // third or later boxset editorial gets no slot.
-                            for (int index = 0; index < metadataModel.getEditorials().size(); index++) {
-                                MetadataModel.EditorialsBean it = metadataModel.getEditorials().get(index);
-                                if (!it.getBoxsets().isEmpty()) {
-                                    // The first boxset editorial always takes slot 4; slot 2 can
-                                    // only be filled after slot 4 is set.
-                                    if (flagList[4] == -1) {
-                                        flagList[4] = index;
-                                    } else {
-                                        if (flagList[2] == -1) {
-                                            flagList[2] = index;
-                                        }
-                                    }
-                                } else if (!it.getChannels().isEmpty()) {
-                                    if (flagList[3] == -1) {
-                                        flagList[3] = index;
-                                    }
-                                } else if (!it.getEpisodes().isEmpty()) {
-                                    if (flagList[1] == -1) {
-                                        flagList[1] = index;
-                                    }
-                                } else if (!it.getExternalLinks().isEmpty()) {
-                                    if (flagList[0] == -1) {
-                                        flagList[0] = index;
-                                    }
-                                }
-                            }
-                            // 置顶
-                            for (int index = 0; index < flagList.length; index++) {
-
-                                // Slots are pinned in order 0 to 4, and each is moved to position
-                                // 0, so the last one moved ends first. The final order is slot 4,
-                                // 3, 2, 1, 0, followed by all other editorials in their old
-                                // relative order.
-                                if (flagList[index] != -1) {
-                                    MetadataModel.EditorialsBean editorialsBean = metadataModel.getEditorials().get(flagList[index]);
-                                    // getEditorials() must return the same list on every call,
-                                    // since the removal and the insertion go through separate
-                                    // calls. The list is changed in place, so the MetadataModel
-                                    // held in the chain ends up reordered as well.
-                                    metadataModel.getEditorials().remove(flagList[index]);
-                                    // Removing shifts every later position down by one, so slots
-                                    // pointing past the removed position are decremented. Slots
-                                    // before index are already pinned and are never read again.
-                                    for (int index1 = index; index1 < 5; index1++) {
-                                        if (flagList[index1] > flagList[index]) {
-                                            flagList[index1] = flagList[index1] - 1;
-                                        }
-                                    }
-                                    metadataModel.getEditorials().add(0, editorialsBean);
-
-                                    // Inserting at 0 shifts everything up by one, so every set
-                                    // slot from index on is incremented. Together with the
-                                    // decrement, a slot after the removed position ends unchanged
-                                    // and one before it gains one. Example: editorials A links, B
-                                    // boxsets, C episodes, D channels, E boxsets, F boxsets give
-                                    // flags [0,2,4,3,1]. Moving A leaves the list as it was, and
-                                    // slots 1 to 4 still point at C, E, D and B. Moving C, E, D
-                                    // and B in turn yields B, D, E, C, A, F.
-                                    for (int index1 = index; index1 < 5; index1++) {
-                                        if (flagList[index1] != -1) {
-                                            flagList[index1] = flagList[index1] + 1;
-                                        }
-                                    }
-                                }
-                            }
+                            // The list is read once and reordered in place, so the rows below
+                            // follow the pinned order.
+                            List<MetadataModel.EditorialsBean> editorialList = metadataModel.getEditorials();
+                            pinEditorials(editorialList);
 
                             // Builds one row per editorial in the new order; an editorial whose
                             // four lists are all empty yields no row.
-                            for (int index = 0; index < metadataModel.getEditorials().size(); index++) {
-                                MetadataModel.EditorialsBean editorials = metadataModel.getEditorials().get(index);
+                            for (int index = 0; index < editorialList.size(); index++) {
+                                MetadataModel.EditorialsBean editorials = editorialList.get(index);
                                 if (!editorials.getBoxsets().isEmpty()) {
                                     TvbModel tvbModel = new TvbModel();
                                     if (TextUtils.equals(lang, "en_US")) {
@@ -376,4 +314,63 @@
                     }
                 });
     }
+
+    /**
+     * Moves up to five editorials to the top of the list, in place. An editorial counts only under
+     * its first non-empty list in the order boxsets, channels, episodes, external links, which is
+     * the same order the row builder uses. The first boxset, first channel, second boxset, first
+     * episode and first external-link editorial end up first, in that order, followed by all other
+     * editorials in their old relative order. A third or later boxset editorial is not pinned.
+     * Example: A links, B boxsets, C episodes, D channels, E boxsets, F boxsets yield
+     * B, D, E, C, A, F.
+     */
+    private static void pinEditorials(List<MetadataModel.EditorialsBean> editorials) {
+        // 广告列表、短剧列表、影视列表、直播列表、兜底
+        // Each slot holds an editorial position, with -1 meaning none found.
+        int[] flagList = new int[]{-1, -1, -1, -1, -1};
+        for (int index = 0; index < editorials.size(); index++) {
+            MetadataModel.EditorialsBean it = editorials.get(index);
+            if (!it.getBoxsets().isEmpty()) {
+                // The first boxset editorial always takes the first boxset slot; the second boxset
+                // slot can only be filled after it is set.
+                if (flagList[SLOT_FIRST_BOXSET] == -1) {
+                    flagList[SLOT_FIRST_BOXSET] = index;
+                } else if (flagList[SLOT_SECOND_BOXSET] == -1) {
+                    flagList[SLOT_SECOND_BOXSET] = index;
+                }
+            } else if (!it.getChannels().isEmpty()) {
+                if (flagList[SLOT_CHANNEL] == -1) {
+                    flagList[SLOT_CHANNEL] = index;
+                }
+            } else if (!it.getEpisodes().isEmpty()) {
+                if (flagList[SLOT_EPISODE] == -1) {
+                    flagList[SLOT_EPISODE] = index;
+                }
+            } else if (!it.getExternalLinks().isEmpty()) {
+                if (flagList[SLOT_EXTERNAL_LINK] == -1) {
+                    flagList[SLOT_EXTERNAL_LINK] = index;
+                }
+            }
+        }
+
+        // 置顶: pinned editorials first, highest slot first, then the rest in their old order.
+        // Each editorial fills at most one slot, so none is taken twice.
+        List<MetadataModel.EditorialsBean> reordered = new ArrayList<>(editorials.size());
+        boolean[] pinned = new boolean[editorials.size()];
+        for (int slot = flagList.length - 1; slot >= 0; slot--) {
+            if (flagList[slot] != -1) {
+                reordered.add(editorials.get(flagList[slot]));
+                pinned[flagList[slot]] = true;
+            }
+        }
+        for (int index = 0; index < editorials.size(); index++) {
+            if (!pinned[index]) {
+                reordered.add(editorials.get(index));
+            }
+        }
+        // The list is rewritten in place, so the MetadataModel held in the chain ends up
+        // reordered as well.
+        editorials.clear();
+        editorials.addAll(reordered);
+    }
 }
